When a parity sum comes out even while the registry is being built, Extras fails by accident: a dereferenced null in three spots and a division by zero in a fourth. The caller gets a bare NullPointerException or ArithmeticException that looks like a broken provider and says nothing about the real cause.

These four failures should all be an IllegalStateException whose message gives the sum and the step after which it was checked. The same sums should still fail, at the same point, with the same provider calls made beforehand. Odd sums should behave as they do today.

Four spots here stop the build when a parity sum is even, and none of them says so. Two read the length of a null array, one calls hashCode on a null Object, and one divides 46 by zero. All of them are reached on purpose, through an explicit parity branch, yet each raises whatever exception the broken expression happens to produce. The stop is deliberate and the error is not, and that mismatch is what I want to fix.

The cost falls on whoever reads the failure. A NullPointerException raised right after modeProvider is called looks just like one raised inside that provider, or one caused by a missing provider. The null array reads are worse, because they happen after the registry has been assigned, so the natural suspicion falls on a registry that is in fact fine. An Extras is itself handed out through a provider elsewhere in the program, so the failure probably surfaces some distance from here, and the exception text is then most of what there is to go on.

Take the sum checked around appUserProvider, which is i6 + 89. With i6 at 55 the sum is 144, state becomes 16, the provider is called, and 46 / 0 throws an ArithmeticException that only mentions division by zero. With the new lines state still becomes 16 and the provider is still called, but the result is an IllegalStateException reading "ExtrasRegistry not available: parity sum 144 is even (checked after appUserProvider)". With i6 at 106 the sum is 195, which is odd, and both forms simply carry on with the provider's value.

The check that follows newRegistry has one wrinkle. Its sum, counter + 73, is worked out before newRegistry runs, while the failure comes after it. A counter of 55 gives 128, so state becomes 0, newRegistry runs, and only then does the null array read throw. I keep that order and pass i14 itself to the check instead of reading counter again, since counter may have moved by then. That is why the message says "checked after" and not "computed after".

I considered writing a throw statement in each branch, but that gives four copies of one condition and one sentence, and they would drift apart. A small private helper, requireOddSum, takes the sum and the name of the step, so the rule and the wording live in one place. It also lets the two if/else blocks collapse. Both of their arms make the same provider call, so a single call followed by the check does the same work and shows plainly that parity never influences which value is fetched.

Checking before the provider call would be shorter still and would save a pointless call. I am not doing that, because a provider may have side effects, and one that throws today does so ahead of the parity failure. With the call first, a provider's own exception still wins and passes through untouched. I also do not wrap provider exceptions, since they already describe their own problem.

Dropping the parity rule altogether is a different question, and I leave it alone. How often an even sum turns up depends on every method that moves the two shared counters. I suspect it is not rare in ordinary use, which still has to be checked, and a message carrying the sum makes that much easier to find out. The one thing callers will notice is the exception type: code that catches NullPointerException or ArithmeticException to survive these cases would no longer do so. I doubt any exists, but it is worth a search.

A test should pin down, for each of the four steps, that an even sum raises IllegalStateException with the sum and the step name in the message, and that modeProvider or appUserProvider has been called once by then. It should also confirm that a provider's own exception arrives unchanged when the sum is even. Because the counters are static, such a test has to set them explicitly, probably by reflection, or it will depend on the order in which tests run.

@@ -60,11 +60,22 @@
         // This equals i2 + 51, by the same identity; a counter of 56 gives 107.
         int i3 = ((i2 | 51) << 1) - (i2 ^ 51);
         state = i3 % 128;
-        boolean even = i3 % 2 == 0;
-        if (even) {
-            int length = ((Object[]) null).length;
+        requireOddSum(i3, "createRegistry");
+        return registry;
+    }
+
+    /**
+     * Fails with a readable message when a parity sum is even. The sum is the value before it is
+     * reduced with % 128, and step names the call that ran just before the check.
+     *
+     * @throws IllegalStateException if sum is even
+     */
+    private static void requireOddSum(int sum, String step) {
+        if (sum % 2 == 0) {
+            throw new IllegalStateException(
+                    "ExtrasRegistry not available: parity sum " + sum
+                            + " is even (checked after " + step + ")");
         }
-        return registry;
     }
 
     public static Extras create(SliderDefaults$Thumb$2<FrameInterpolator> interpolatorProvider,
@@ -100,27 +111,15 @@
         // 53.
         int i4 = (((i3 ^ 53) | (i3 & 53)) << 1) - ((~i3 & 53) | (i3 & -54));
         state = i4 % 128;
-        int i5 = i4 % 2;
-        ActionMode actionMode;
-        if (i5 != 0) {
-            actionMode = modeProvider.AudioTrack$StreamEventCallback();
-        } else {
-            actionMode = modeProvider.AudioTrack$StreamEventCallback();
-            Object obj = null;
-            obj.hashCode();
-        }
+        ActionMode actionMode = modeProvider.AudioTrack$StreamEventCallback();
+        requireOddSum(i4, "modeProvider");
         ContainerShape shapeProvider2 = shapeProvider.AudioTrack$StreamEventCallback();
         int i6 = counter;
         // XOR plus the doubled AND is plain addition, here i6 + 89.
         int i7 = (i6 ^ 89) + ((i6 & 89) << 1);
         state = i7 % 128;
-        AppUserManager appUserProvider2;
-        if (i7 % 2 != 0) {
-            appUserProvider2 = appUserProvider.AudioTrack$StreamEventCallback();
-        } else {
-            appUserProvider2 = appUserProvider.AudioTrack$StreamEventCallback();
-            int fault = 46 / 0;
-        }
+        AppUserManager appUserProvider2 = appUserProvider.AudioTrack$StreamEventCallback();
+        requireOddSum(i7, "appUserProvider");
         int i8 = counter;
         int i9 = (((i8 | 98) << 1) - (i8 ^ 98)) - 1;
         state = i9 % 128;
@@ -135,11 +134,8 @@
         IconVisibility visibleProvider2 = visibleProvider.AudioTrack$StreamEventCallback();
         int i14 = counter + 73;
         state = i14 % 128;
-        boolean even = i14 % 2 == 0;
         ExtrasRegistry registry = newRegistry(interpolatorProvider2, actionMode, shapeProvider2, appUserProvider2, itemsProvider2, visibleProvider2);
-        if (even) {
-            int length = ((Object[]) null).length;
-        }
+        requireOddSum(i14, "newRegistry");
         int i15 = counter;
         int i16 = (((i15 | 18) << 1) - (i15 ^ 18)) - 1;
         state = i16 % 128;
